The debug info window repeats itself. The image and the text each build the same "clickName" payload by hand, the Glide load is written out twice, and the delayed image swap sits inside a custom message handler although only one kind of message is ever sent. Someone changing the click payload or the way images load has to find and match every copy. Each of these should be expressed once, with the delayed swap readable as an ordinary step. Tap payloads, both images, the five-second delay and the skip for a finishing or destroyed Activity must stay exactly as they are.

The info window setup does three small jobs: it loads a first image, it wires taps on two views, and it schedules a second image. Two of these jobs are written out twice. The Glide chain appears once in `getInfoWindowView` with `initialImageUrl` and once in the handler with `delayedImageUrl`. The tap listener appears once for the image and once for the text, and the two bodies differ only in the string stored under "clickName".

The listener copies matter most, because the map is what the action callback receives. Today the key "clickName" is typed in two places, so a typo or a new entry in one listener would leave the two taps reporting different shapes. Nothing in the code ties them together apart from a comment saying that both go through the same callback.

The delayed swap is awkward in another way. It is an anonymous `Handler` subclass that overrides `handleMessage`, calls the superclass, and never looks at `msg`. The only send is `sendEmptyMessageDelayed(0, 5000)`, so the message code 0 carries no information. A subclass earns its place when several message kinds have to be told apart, and there is only one here. A plain `Handler` on the main looper with `postDelayed` says the same thing more directly, and the work can move into a named private function.

I want three private helpers. `loadImage` takes a context, a URL and a target `ImageView`, and holds the only Glide chain. `reportClicks` takes a view, the name to report and the callback, and holds the only place where the map is built. `showDelayedImage` holds the swap itself. With those in place, `getInfoWindowView` reads as load, wire, wire, schedule.

An alternative is to drop the fields and let the delayed lambda capture the local context and image view. That would be shorter, but it changes behaviour. `context` and `imgView` are public mutable properties, and the handler reads them when the message arrives, not when it is sent. If `getInfoWindowView` runs twice within five seconds, both pending messages reload the most recent `imgView`; with captured locals, the first would reload the older view instead. Other code may also read or assign those properties. So `showDelayedImage` keeps reading the fields at the time it runs.

The null handling needs some care. At present the handler copies `context` into `ctx`, checks whether it is an `Activity` that is destroyed or finishing, and then uses `context!!` and `imgView!!`. I move the first assertion up, so `ctx` is non-null from the start and is the value passed on to the load. A null context fails with a `NullPointerException` either way, since a null `ctx` never satisfies the `is Activity` test and goes straight to `context!!` today. `imgView!!` stays after the Activity check, so a finishing window still returns before the image view is looked at.

Take a tap on the image as an example. Under the present lines the listener creates a mutable map, stores "ImageView" under "clickName" and passes the map to `onActionCallback`. Under the new lines `reportClicks` is called with "ImageView", and each tap creates a fresh mutable map with that same single entry. A tap on the text gives "TextView" by the same route. The map has to be built inside the listener and not once outside it, because a receiver that modifies the map would otherwise affect the next tap. I also keep the explicit `String, Any?` type arguments, so the callback gets the same type as now.

For the delayed path, suppose the context is an Activity for which `isFinishing` is true when the five seconds are up. Today `handleMessage` returns before reaching Glide; afterwards `showDelayedImage` returns at the same check. If the Activity is still alive, or the context is not an Activity at all, both forms load `delayedImageUrl` into the stored image view. The delay value stays 5000 milliseconds, and the handler is still built on `Looper.getMainLooper()`, so the load stays on the main thread.

The image view lookup is treated as possibly null today, with one `?.let` for the load and a separate `?.setOnClickListener` for the tap. Both can sit in a single `let` block, which keeps the tolerance for a missing image view and states it once. The text view has no such tolerance now, and I leave that alone. The load still comes before the image's listener is attached, and the text's listener comes after both.

Some supporting text has to follow. The `Message` import has no use once `handleMessage` is gone. The file header speaks of a delayed message and of it arriving, and the doc comment on `context` says the handler reads it; both should describe a posted task and `showDelayedImage` instead. The comment explaining the two "clickName" values still belongs beside the two calls, since that is where the names now stand next to each other.

A test would mainly pin down the parts that callers notice. Tapping each view should deliver exactly one entry, "clickName", with "ImageView" or "TextView" as its value. Advancing the main looper by five seconds should trigger the second load for a live Activity and none for a finishing one. A case with two quick calls to `getInfoWindowView` would be worth having as well, because it guards the late reading of the fields, which is the easiest thing to break in a later cleanup.

@@ -2,9 +2,9 @@
  * Provides a debug info window, registered through AutoService under the id "hb_ride_debug".
  * getInfoWindowView inflates a layout and loads a first image into its ImageView with Glide. Taps
  * on the image or the text go back through the action callback as a map with a "clickName" entry.
- * The same call stores the context and ImageView in fields and posts a delayed message to a
- * main-looper handler, which later reloads the ImageView from those fields, so getInfoWindowView
- * must run before the message arrives. getMarkView supplies no marker view and answers the
+ * The same call stores the context and ImageView in fields and posts a delayed task to a
+ * main-looper handler. That task reloads the ImageView from those fields, which it therefore
+ * expects to be set. getMarkView supplies no marker view and answers the
  * listener with null.
  */
 package com.cytavel.fmap.extend.views.test
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,8 +27,8 @@
 class HBRideTestView : HBIInfoWindowView {
 
     /**
-     * Set by getInfoWindowView and read later by the handler; it stays null until that call, and
-     * so does imgView.
+     * Set by getInfoWindowView and read later by showDelayedImage; it stays null until that call,
+     * and so does imgView.
      */
     var context: Context? = null
 
@@ -41,17 +40,8 @@
     private val delayedImageUrl =
         "https://alifei03.cfp.cn/creative/vcg/veer/1600water/veer-157921032.jpg"
 
-    // Swaps the image to delayedImageUrl once the delayed message arrives
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val ctx = context
-            // Skips the reload when the window's Activity is already finishing or destroyed; a
-            // context that is not an Activity always goes on to the load.
-            if (ctx is Activity && (ctx.isDestroyed || ctx.isFinishing)) return
-            Glide.with(context!!).load(delayedImageUrl).into(imgView!!)
-        }
-    }
+    // Runs showDelayedImage on the main thread
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun getResId(): String {
         return "hb_ride_debug"
@@ -65,24 +55,16 @@
         this.context = context
         val view = View.inflate(context, R.layout.hb_ride_debug_view, null)
         imgView = view.findViewById(R.id.iv)
+        // The "clickName" value tells the callback which view was tapped: "ImageView" for the image
+        // and "TextView" for the text, both through the same callback.
         imgView?.let {
-            Glide.with(context).load(initialImageUrl).into(it)
+            loadImage(context, initialImageUrl, it)
+            reportClicks(it, "ImageView", actionCallback)
         }
-        imgView?.setOnClickListener {
-            // The "clickName" value tells the callback which view was tapped: "ImageView" here and
-            // "TextView" for the text below, both through the same callback.
-            val map = mutableMapOf<String, Any?>()
-            map["clickName"] = "ImageView"
-            actionCallback.onActionCallback(map)
-        }
-        view.findViewById<TextView>(R.id.tv).setOnClickListener {
-            val map = mutableMapOf<String, Any?>()
-            map["clickName"] = "TextView"
-            actionCallback.onActionCallback(map)
-        }
+        reportClicks(view.findViewById<TextView>(R.id.tv), "TextView", actionCallback)
         // About five seconds after inflation, the image switches from initialImageUrl to delayedImageUrl on the main
         // thread.
-        handler.sendEmptyMessageDelayed(0, 5000)
+        handler.postDelayed({ showDelayedImage() }, 5000)
         return view
     }
 
@@ -95,4 +77,30 @@
         listener.getViewCallback(null)
     }
 
+    // Swaps the image to delayedImageUrl, reading the context and imgView fields when it runs
+    private fun showDelayedImage() {
+        val ctx = context!!
+        // Skips the reload when the window's Activity is already finishing or destroyed; a
+        // context that is not an Activity always goes on to the load.
+        if (ctx is Activity && (ctx.isDestroyed || ctx.isFinishing)) return
+        loadImage(ctx, delayedImageUrl, imgView!!)
+    }
+
+    private fun loadImage(context: Context, url: String, target: ImageView) {
+        Glide.with(context).load(url).into(target)
+    }
+
+    // Sends a new map with clickName under "clickName" to the callback on every tap
+    private fun reportClicks(
+        target: View,
+        clickName: String,
+        actionCallback: HBFMapActionListener
+    ) {
+        target.setOnClickListener {
+            val map = mutableMapOf<String, Any?>()
+            map["clickName"] = clickName
+            actionCallback.onActionCallback(map)
+        }
+    }
+
 }
